The pack-and-play card chooser lists every matching card, so a player with several versions fills several grid cells, although a squad takes each player only once. Let whoever opens the chooser ask for a single card per player, namely the one ranking first in the current grid sort. Unless asked for, the chooser must list exactly what it lists today.

getItems ends by sorting itemsList with a CardComparator built from the grid sort and returning that list whole. Nothing at that point looks at whether two entries share a playerId, so a player with three matching cards takes three cells. The presenter does hold excludedPlayerIds, and the squad builder fills it from the players already in the squad, so the flow already thinks in players rather than cards. That set only deals with players picked earlier, though; it says nothing about several versions of a player who is still free.

I want this as an opt-in boolean on the presenter, set the same way as the other setters, with false as the field's default. The squad builder presenter creates this class and calls the position, exclusion and result setters; none of those calls has to change, and without the new one it gets the same sorted list as before. Making the collapse unconditional would be shorter, but it would take away the choice between versions of a player, which some users probably want.

The collapse belongs after the sort, not before it. Once the list is ordered, the first card met for a player is by definition the one ranking highest under the chosen sort, so a single pass with a set of seen ids is enough and the order of the survivors is untouched. Doing it earlier would keep whichever version happened to come first in the source list. By the time of the sort, itemsList has probably already been through the position and exclusion filters, which is also what I want: a version that does not fit the position should not displace one that does.

Take cards A for player 5, B for player 7 and C for player 5, sorted in the order A, B, C. Today the method returns A, B, C. With the option on it returns A, B; with it off, still A, B, C. If the user picks a sort that yields C, B, A, the option gives C, B, so the surviving version follows the sort. That means a sort putting weak cards first keeps the weak version, and the setter's comment should say that the current sort decides. When two versions of a player compare as equal, Collections.sort is stable, so the one earlier in the unsorted list stays.

A test should pin down the default first: without the new setter, both cards of player 5 come back. With it on, it should check that each playerId appears once, that the kept card is the first under the active sort, that changing the sort changes the survivor, and that the remaining order matches the sorted list. An empty list simply stays empty. HashSet is the only new import, and the ids fit a Set of Integer just as excludedPlayerIds does.

@@ -21,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PackAndPlayCardsPresenter implements StackablePresenter, PackAndPlayCardsFragment.ActivityInterface {
     private MainActivity mainActivity;
     private FiveDragonsResultReceiver<Card> resultCallback;
+    private boolean oneCardPerPlayer;
     private List<Card> cards;
     private CardFiltersInfo cardFiltersInfo;
     private Set<Integer> excludedPlayerIds;
@@ -94,7 +96,27 @@
 
         // Sorted with the grid sort from the same filter object used for the filtering above.
         Collections.sort(itemsList, new CardComparator(filtersInfo.getGridSort()));
+        if (oneCardPerPlayer) {
+            return keepFirstCardPerPlayer(itemsList);
+        }
         return itemsList;
+    }
+
+    /**
+     * Expects the cards in their final order, since the first card of each player is the one kept.
+     */
+    private List<Card> keepFirstCardPerPlayer(List<Card> sortedCards) {
+        Set<Integer> seenPlayerIds = new HashSet<>();
+        List<Card> firstCards = new ArrayList<>();
+
+        for (Card card : sortedCards) {
+            // add returns false when an earlier card of the same player was already kept.
+            if (seenPlayerIds.add(card.playerId)) {
+                firstCards.add(card);
+            }
+        }
+
+        return firstCards;
     }
 
     @Override
@@ -131,6 +153,14 @@
         this.excludedPlayerIds = excludedPlayerIds;
     }
 
+    /**
+     * Off by default. When on, getItems keeps a single card per player: the one that comes first
+     * in the current grid sort, so changing the sort can change which version is offered.
+     */
+    public void setOneCardPerPlayer(boolean oneCardPerPlayer) {
+        this.oneCardPerPlayer = oneCardPerPlayer;
+    }
+
     public void setPositionsFilter(List<String> positions) {
         cardFiltersInfo.setPositions(positions);
     }
